The trust ranking gives every row its own place, even when companies have exactly the same score. If the top two companies both show "9.50", one gets the champion trophy and the other the runner-up trophy, which misstates the result. Further down, equal scores get different numbers in the same way. Rows whose displayed scores are equal should share a rank, and the next different score should skip the shared places (for example 1, 1, 3). The trophies should follow the rank rather than the row position. The list still arrives sorted from the caller.

Today getView takes the rank straight from the row index. Position 0 gets icon_champian, position 1 gets icon_runnerup, and every later position gets icon_circle with position + 1 as its text. The score is printed separately through a DecimalFormat with the pattern "##0.00". Nothing compares one row's score with its neighbours, so two companies with the same trust value always land on different ranks. The first of them may even get the champion trophy while the second gets the runner-up trophy. On a page whose whole purpose is ranking by trust value, that is a wrong result, not just a cosmetic one.

Take three rows with trustValue 9.5, 9.5 and 8.0. Now the rows show champion, runner-up, and a circle with "3", and the scores read "9.50", "9.50", "8.00". With the fix the first two rows both get the champion icon and the third still shows a circle with "3". Under standard competition ranking the third company is third, because two companies sit above it, and no row gets the runner-up trophy. A second case is 9.5, 8.0, 8.0, 7.0. Today that is champion, runner-up, "3", "4". With the fix it is champion, runner-up, runner-up, "4".

I also have to decide what counts as equal. I compare the formatted two-decimal strings, not the raw floats. What the user sees is the formatted score. Two values such as 3.456 and 3.4601 both display as "3.46", and showing them with different ranks would look just as wrong as the exact-tie case. Comparing floats directly would also be brittle, because the values come out of a parsed JSON map. To keep display and comparison from drifting apart, I move the DecimalFormat into a field. A small helper formats a row's trustValue, and both the score text and the tie check go through it. Getting the format pattern from a single place also means the format is no longer built anew for every row. getView runs on the UI thread, so sharing one DecimalFormat instance is safe here.

To compute a row's rank, I walk backwards from the position while the previous row formats to the same score text. The rank is the index where that run starts, plus one. This relies on the caller's list already being sorted, which the class comment already requires. For unsorted input it still produces the same numbers as today, except where equal scores happen to sit next to each other. The walk is linear in the length of a tie run, and ranking lists of this kind are short, so I prefer this over caching ranks. A cache would go stale whenever the underlying list changes without the adapter knowing.

Next, the icon branch has to key on the computed rank instead of on the position. Rank 1 gets the champion icon and rank 2 the runner-up icon. Anything else gets the circle with the rank number as its text. Rank 2 can now appear on several rows, or on none, and both are correct under competition ranking. The inline comment that explains position 0 and position 1 becomes false, so I rewrite it. The class header says the first two rows get trophies and that list order is the rank. That has to change to say that equal displayed scores share a rank, while keeping the requirement that the list comes in sorted.

Some edge cases. A missing trustValue still falls back to 0f and formats as "0.00". Several companies without a score therefore share one rank at the bottom, which is reasonable. A single-row list gives rank 1 and the champion icon, as it does today. Position 0 never enters the loop, so it is always rank 1. The convertView handling, name masking and score text stay exactly as they are. The adapter's constructor signature does not change, so the activity that builds it with a context and list keeps working.

A test should feed lists such as 9.5, 9.5, 8.0 and 9.5, 8.0, 8.0, 7.0 and check the ranks 1, 1, 3 and 1, 2, 2, 4. It should also cover two values that differ only past the second decimal and check that they share a rank. For a list with no ties, the ranks must still be 1 through n exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of companies by trust value. getView inflates a fresh row for every
- * position, marks the first two rows with trophy icons and numbers the rest. It masks short
- * company names and prints the score with two decimals. The list order is used as the rank, so the
- * caller must pass the list already sorted.
+ * position, marks rank 1 and rank 2 with trophy icons and numbers the rest. Rows whose scores
+ * display the same share a rank, and the next different score skips the shared places (1, 1, 3).
+ * It masks short company names and prints the score with two decimals. The list order decides the
+ * ranking, so the caller must pass the list already sorted.
  */
 package com.selnozo.cxp.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class IntegrityRankAdapter extends SimpleBaseAdapter<JsonMap<String, Object>> {
 
+    // 保留两位小数; used both for the shown score and for detecting tied ranks.
+    private final DecimalFormat scoreFormat = new DecimalFormat("##0.00");
+
     public IntegrityRankAdapter(Context context, List<JsonMap<String, Object>> list) {
         super(context, list);
     }
@@ -38,24 +42,23 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
         JsonMap<String, Object> map = list.get(position);
-        // Positions 0 and 1 get the champion and runner-up icons with no number; from position 2
-        // on, a circle with the rank is shown.
-        if (position == 0) {
+        // Rank 1 gets the champion icon and rank 2 the runner-up icon with no number; any other
+        // rank shows a circle with the number. Tied scores share a rank, so several rows may carry
+        // the same icon or number.
+        int rank = getRank(position);
+        if (rank == 1) {
             viewHolder.rankitemGrade.setBackgroundResource(R.mipmap.icon_champian);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rankitemGrade.setBackgroundResource(R.mipmap.icon_runnerup);
         } else {
             viewHolder.rankitemGrade.setBackgroundResource(R.mipmap.icon_circle);
-            // Ranks are one-based, e.g. position 4 shows "5".
-            int rankUm = position + 1;
-            viewHolder.rankitemGrade.setText(rankUm + "");
+            viewHolder.rankitemGrade.setText(rank + "");
         }
         String entName = map.getStringNoNull("entName");
         viewHolder.tvName.setText(ReplaceString(entName));
         // The pattern keeps at least one integer digit and exactly two decimals, e.g. 3.456 shows
         // as "3.46" and a missing trustValue (0f) as "0.00".
-        DecimalFormat df = new DecimalFormat("##0.00"); // 保留两位小数
-        viewHolder.rankGrade.setText(df.format(map.getFloat("trustValue", 0f)) + "");
+        viewHolder.rankGrade.setText(formatScore(map) + "");
         return convertView;
     }
 
@@ -73,6 +76,24 @@
         return string;
     }
 
+    /**
+     * Returns the one-based rank of the row at position. Consecutive rows whose scores format to
+     * the same text share the rank of the first of them, so the next different score skips the
+     * shared places, e.g. scores 9.50, 9.50, 8.00 rank as 1, 1, 3.
+     */
+    private int getRank(int position) {
+        String score = formatScore(list.get(position));
+        int first = position;
+        while (first > 0 && score.equals(formatScore(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String formatScore(JsonMap<String, Object> map) {
+        return scoreFormat.format(map.getFloat("trustValue", 0f));
+    }
+
     static class ViewHolder {
         @Bind(R.id.rankitem_grade)
         TextView rankitemGrade;
